On the KYC screen, a message that is on display disappears when Android recreates the activity, for example after a rotation. The snackbar slot comes back empty, so a user who turns the phone just as a failure is reported may never learn what went wrong.

A timed message that is still showing when the activity is recreated should be shown again afterwards, with the same text, duration and dismiss button. Messages that already went away must not return. Messages with an action button, or without a time limit, should keep behaving as they do today.

The host for the flow's messages is created with remember { SnackbarHostState() }. As the comment above that line says, this keeps the same host across recomposition. It does not keep it across recreation of the activity, because the new activity starts a new composition, and remember then runs its initializer again. The new host has no current message, so whatever was being shown is gone.

This matters because the file header says that messages posted by the flow appear through this host. Some of them are probably failure reports, and a KYC flow is a place where the user has to know that a step did not go through. The header also says that the view models are activity-scoped, so their state outlives a rotation while the message does not. The user then sees the form again with no sign of the failure.

The simplest idea is to keep the SnackbarHostState itself longer, for instance in a view model. That does not work well, because showSnackbar is a suspending call that clears the current message when its coroutine is cancelled. If the flow launches that call from its composition, which is likely, the cancellation on disposal would empty a retained host too. A plain value that describes the message is a better thing to keep, and rememberSaveable is the standard way to keep it. I therefore save a small Serializable class, TimedMessage, with the text, the duration and the dismiss flag, and I call showSnackbar again from the new composition.

Not every message can be replayed honestly. A message with an action label has a caller that waits for the SnackbarResult, and once that coroutine is gone, a replayed button would do nothing. A message with SnackbarDuration.Indefinite stays until someone dismisses it, and after recreation its original caller may no longer be there to do so. It could also be a progress text, which would then stay on screen for good. For this reason toTimedMessage returns null in both cases, and such messages are lost on recreation exactly as they are now.

The tracking follows currentSnackbarData. ResumeInterruptedMessage reads it during composition, and a LaunchedEffect keyed on it stores the matching TimedMessage, or null when nothing is showing. A message that timed out or was dismissed is therefore cleared from the saved value and does not come back at the next rotation. A replayed message passes through the same host, so it is tracked like any other and survives a second rotation as well.

One ordering detail needs care. In the first composition after recreation the new host is empty, so the tracking effect writes null over the restored value. I read the restored value into interruptedMessage with remember before that happens, so the replay does not depend on which effect runs first. The replay effect is keyed on the host, which is stable within one composition, so it runs once per activity instance.

Take a message "Upload failed" with SnackbarDuration.Short, no action and no dismiss button, and a rotation while it is visible. With the present lines, the new composition builds a fresh SnackbarHostState whose currentSnackbarData is null, and the text is gone. With the new lines, the saved value is TimedMessage("Upload failed", SnackbarDuration.Short, false), and the new composition shows that text again for a full short duration. If the message is "No connection" with the action label "Retry", toTimedMessage gives null, so nothing is replayed and the result equals today's.

There are some side effects to accept. The countdown starts again rather than continuing, which is reasonable for text that the user may not have finished reading. Saved instance state also outlives process death, so a message that was showing when the process was killed can appear once when the user returns. Only the message on display is kept, and any others queued behind it are still lost. If the flow posts custom SnackbarVisuals, the replay carries only the three standard properties.

One point still has to be checked in KycFlowScreen. If it posts the same message again by itself after recreation, the user would see it twice in a row, because SnackbarHostState queues its messages. I do not expect that, since such screens usually treat messages as one-off events, but it should be confirmed by rotating the device during a failure.

A test should use StateRestorationTester from the Compose test library around a host state and ResumeInterruptedMessage, which would need wider visibility than private for that. It should pin down that a short message is current again after restoration with the same text, duration and dismiss flag. It should also pin down that a dismissed message stays away, and that neither an indefinite message nor one with an action label is replayed. The public surface of KycActivity stays the same, because the new declarations are private to the file.

@@ -4,7 +4,9 @@
  * each to both the top bar or snackbar slot and KycFlowScreen, so scrolling the flow raises the
  * bar's shadow and messages posted by the flow show in LoadingBarWithMessage. Both view models are
  * activity-scoped and passed in, and the fragment manager is handed over as a lambda so it is read
- * only when the screen calls it.
+ * only when the screen calls it. The snackbar host state does not outlive the activity instance, so
+ * a timed message that is on display when the activity is recreated is saved and shown again by
+ * ResumeInterruptedMessage.
  */
 package com.beldavik.android.user.profile
 
@@ -19,9 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -29,10 +39,55 @@
 import com.beldavik.android.R
 import com.beldavik.android.user.other.base.BaseActivity
 import common.LoadingBarWithMessage
+import java.io.Serializable
 import kyc.KycFlowScreen
 import theme.AppTheme
 import com.beldavik.android.user.viewmodels.AccountViewModel
 import viewmodel.KycViewModel
+
+/** The parts of a snackbar message that are needed to show it again in a new activity instance. */
+private data class TimedMessage(
+    val text: String,
+    val duration: SnackbarDuration,
+    val withDismissAction: Boolean
+) : Serializable
+
+/**
+ * Returns null for messages that cannot be replayed: nobody waits for the result of an action any
+ * more, and an indefinite message may have lost the caller that would dismiss it.
+ */
+private fun SnackbarVisuals.toTimedMessage(): TimedMessage? =
+    if (actionLabel == null && duration != SnackbarDuration.Indefinite) {
+        TimedMessage(message, duration, withDismissAction)
+    } else {
+        null
+    }
+
+/**
+ * Keeps the timed message on display in the saved instance state and shows it again if the activity
+ * was recreated before the message went away.
+ */
+@Composable
+private fun ResumeInterruptedMessage(snackbarHostState: SnackbarHostState) {
+    var shownMessage by rememberSaveable { mutableStateOf<TimedMessage?>(null) }
+    // Read once, before the tracking below overwrites the restored value.
+    val interruptedMessage = remember { shownMessage }
+
+    LaunchedEffect(snackbarHostState) {
+        if (interruptedMessage != null) {
+            snackbarHostState.showSnackbar(
+                message = interruptedMessage.text,
+                withDismissAction = interruptedMessage.withDismissAction,
+                duration = interruptedMessage.duration
+            )
+        }
+    }
+
+    val currentData = snackbarHostState.currentSnackbarData
+    LaunchedEffect(currentData) {
+        shownMessage = currentData?.visuals?.toTimedMessage()
+    }
+}
 
 class KycActivity : BaseActivity() {
 
@@ -52,6 +107,8 @@
                 // Remembered so the same host survives recomposition; messages KycFlowScreen shows
                 // through it appear in the snackbarHost slot below.
                 val snackbarHostState = remember { SnackbarHostState() }
+                // The host is new after a recreation, so a message cut off by it is shown again.
+                ResumeInterruptedMessage(snackbarHostState)
                 // Hoisted here because the elevation animation and KycFlowScreen must share one
                 // state: once the content scrolls down, canScrollBackward turns true and the bar's
                 // shadow animates from 0 to 4 dp.
